When the password dialog is opened for a red packet it shows the wallet balance, but the balance row is fragile. If the request fails, or the server answers with an unexpected code or an unreadable body, the row silently keeps its layout text and cannot be refreshed. The fetched balance is also never compared with the amount, so a user can type the full password for a payment the balance cannot cover. The row should show that it is loading, show a failure that can be retried with a tap, and flag an insufficient balance. While a loaded balance is below the amount, a completed password should not be passed on.

Today onCreate reveals the balance row only when sendRedPacket is true and then calls getMyBalance. The request carries the access token in a header. Its success callback parses the body with Gson and branches on the error code: 0 posts the formatted balance into myBalance after 100 ms, and 1100902 opens the relogin prompt. Every other code falls through with no effect. The failed callback is empty. So the balance text stays whatever the layout defines whenever the network fails, whenever the server returns some other error code, and whenever the conversion inside the posted runnable throws, because that catch only prints the stack trace.

There are two further weak spots in the same path. First, if the body is not valid JSON, Gson throws in the callback. Second, if getResults() is null, the call chain throws a NullPointerException there. Neither case gives the user anything to look at or to act on.

The larger gap is that the balance is fetched purely for display. The amount being paid is parsed in onCreate into a local double that dies with the method, and the balance from AccountIndexBean is a long in fen that is only handed to AmountUtil.changeF2Y. Nothing compares the two. The onComplete listener forwards any six-digit code to inputFinish unconditionally. A red-packet sender whose balance is too small goes through the whole password entry and only learns the problem from whatever the payment call answers afterwards.

My first decision is the unit for comparison. The balance arrives in fen, while the amount is a display string such as "1,234.50". I keep the amount as a long in fen in a new field, amountInFen, so that the comparison is an exact integer one. It has to be rounded the way the displayed amount is rounded. Otherwise the dialog could show "0.12" while checking against 13 fen. DecimalFormat rounds half-even on the double it is given, so I build the fen value from new BigDecimal(amount), which takes that exact double. I then apply setScale(2, RoundingMode.HALF_EVEN) and movePointRight(2). For "0.125" the display stays "0.12" and amountInFen is 12. For "1,234.50" it is 123450, and for "88" it is 8800. I deliberately do not use BigDecimal.valueOf, because its decimal-string path can round differently from DecimalFormat on values that are not exact in binary.

Because the callback can now need amountInFen, I move the parsing and formatting above the sendRedPacket branch. One visible consequence is that a money string that does not parse now throws its NumberFormatException before the balance request is sent, not after. The constructor comment already says such input makes onCreate throw, and it still does.

For the balance state I add three fields: balanceInFen, which is -1 while unknown, plus balanceLoading and balanceFailed. All three are read and written only on the UI thread. getMyBalance runs from onCreate or from a tap. The success runnables are posted through myBalance. The new showBalanceFailed helper also posts through myBalance, because the HttpClient callbacks probably run on a worker thread, just as the existing code already assumes by posting. Keeping every state change on one thread means I need no synchronisation.

getMyBalance now starts by marking the state as loading, forgetting any earlier balance, and setting the row to "(余额查询中…)". The paths then resolve as follows:
- The network failure path, a null or unparseable body, a null results object, and any error code other than 0 and 1100902 all end in showBalanceFailed. That shows "(余额获取失败，点击重试)" and marks the state as failed.
- A conversion failure inside the success runnable now also goes to showBalanceFailed instead of only printing. Otherwise the row would be stuck on the loading text.
- The 1100902 branch clears the loading flag and shows "(余额获取失败)" without the retry hint. A session that must be renewed cannot be fixed by asking again, and the relogin prompt opens right after anyway.

Retry is a click listener on myBalance, installed only in the red-packet case. It calls getMyBalance only when balanceFailed is set and no request is in flight. A loaded balance therefore cannot be re-queried by accidental taps, and a double tap cannot start two parallel requests. I considered a separate retry button, but the layout already dedicates this row to the balance. Making the failure text itself tappable needs no layout change.

For the insufficient case, the success runnable compares the balance with amountInFen. When it is lower, the row reads "(余额不足，剩余￥…)" instead of "(剩余￥…)", and balanceInFen is stored only after the text is set, so a conversion failure leaves the balance unknown. In onComplete, a six-digit code is now checked against isBalanceInsufficient first. That method is true only when sendRedPacket is set, the balance is known (not negative), and it is below amountInFen. In that case the code is cleared and a short "余额不足" toast appears instead of inputFinish being called.

I chose not to block while the balance is unknown. A slow or failing balance endpoint should not make red packets impossible, and the server remains the real authority on the payment. The check is only there to spare the user a pointless attempt. The non-red-packet callers are unaffected, because sendRedPacket is false for them, so balanceInFen never leaves -1.

Here is a worked example. A red packet for "1,234.50" gives amountInFen = 123450. Suppose the server answers errorCode 0 with balanceAmount 100000. Today the row shows "(剩余￥" plus whatever changeF2Y makes of 100000, probably "1000.00", and typing six digits calls inputFinish. With the new lines the row shows "(余额不足，剩余￥" plus the same conversion, and typing six digits clears the code and toasts instead. Now suppose the same dialog gets an IOException. Today the row keeps its layout text. Now it reads "(余额获取失败，点击重试)", and a tap sends the request again with the loading text in between.

New imports are needed: Toast, BigDecimal and RoundingMode. The public surface stays as it is. The constructor, the InputFinish interface and the static passwordInputView keep their shapes, so the callers that construct the dialog and call passwordInputView.clearCode() before or after show still compile and behave the same. The relogin prompt's confirm and cancel sequences stay as they are. I also update the header comment and the comments next to the request and the runnable, which describe the old "nothing changes on failure" behaviour and would otherwise be false.

A test should pin down the following. First, the red-packet dialog with "1,234.50" and no reachable balance still forwards a typed six-digit code, because an unknown balance must not block. Second, the balance row shows the retry text after a failed request, and a tap issues exactly one new request. Third, with a stubbed balance below the amount, a six-digit entry does not reach the callback and the input is cleared. Fourth, with a balance equal to the amount, the code is forwarded, since the comparison is strictly less-than. Fifth, amountInFen for "0.125" is 12, matching the displayed "0.12".

@@ -1,10 +1,13 @@
 /*
  * Collects a six-digit payment password for a displayed amount and passes it to InputFinish.
  * onCreate reads the saved access token and formats the amount. In the red-packet case it also
- * reveals the balance row and starts an account request. That request's success callback posts
- * back through the balance view, either to show the balance or, for error code 1100902, to open a
+ * reveals the balance row and starts an account request, showing a loading text until it answers.
+ * A successful answer posts back through the balance view, either to show the balance (marked as
+ * insufficient when it is below the amount) or, for error code 1100902, to open a
  * DefaultTitleDialog whose buttons log the user out, clear stored preferences and finish the
- * tracked activities.
+ * tracked activities. A network error, an unreadable body or any other code turns the row into a
+ * tap-to-retry notice. While a loaded balance is below the amount, a completed password is cleared
+ * instead of being passed on.
  */
 package com.im.yixun.weight;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,8 @@
 import com.wynsbin.vciv.VerificationCodeInputView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Response;
@@ -58,6 +64,20 @@
      */
     public static VerificationCodeInputView passwordInputView;
     private TextView myBalance;  //余额
+    /**
+     * Amount in fen, rounded half-even from the same double the displayed amount is formatted
+     * from, so it can be compared with the balance the account request returns in fen.
+     */
+    private long amountInFen;
+    /**
+     * Balance in fen from the last successful query, or -1 while no balance is known: before the
+     * first answer, during a retry and after a failure.
+     */
+    private long balanceInFen = -1;
+    /** True while an account request is in flight, so taps on the row do not start another. */
+    private boolean balanceLoading;
+    /** True when the last query failed in a way that a tap on the balance row may retry. */
+    private boolean balanceFailed;
     private InputFinish inputFinish;
     /**
      * The relogin prompt's callbacks dismiss the dialog through this field; they run only after
@@ -99,19 +119,33 @@
         passwordInputView = findViewById(R.id.passwordInputView);
         LinearLayout changeLayout = findViewById(R.id.change_layout);
         myBalance = findViewById(R.id.myBalance);
+
+        // Commas are removed before parsing, and DecimalFormat adds grouping and two decimals
+        // back: "1234.5" is shown as "1,234.50", while "0.125" shows "0.12" because DecimalFormat
+        // rounds half-even by default. The amount is parsed before the balance request starts, and
+        // amountInFen uses the same half-even rounding, so "0.125" gives 12.
+        double amount = Double.valueOf(this.money.replace(",", ""));
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        String formattedMoney = df.format(amount);
+        amountInFen = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN)
+                .movePointRight(2).longValue();
+
         if (sendRedPacket){
             changeLayout.setVisibility(View.VISIBLE);
+            myBalance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed query is retried; taps while loading or after a balance has
+                    // been shown do nothing.
+                    if (balanceFailed && !balanceLoading) {
+                        getMyBalance();
+                    }
+                }
+            });
             getMyBalance();  //去获取余额
         }else {
             changeLayout.setVisibility(View.GONE);
         }
-
-        // Commas are removed before parsing, and DecimalFormat adds grouping and two decimals
-        // back: "1234.5" is shown as "1,234.50", while "0.125" shows "0.12" because DecimalFormat
-        // rounds half-even by default.
-        double amount = Double.valueOf(this.money.replace(",", ""));
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        String formattedMoney = df.format(amount);
 
         title.setText(this.title);
         content.setText(this.content);
@@ -130,8 +164,15 @@
             @Override
             public void onComplete(String code) {
                 // Codes of any other length are ignored, and the dialog is not dismissed here; the
-                // InputFinish callback decides whether to close it.
+                // InputFinish callback decides whether to close it. While a loaded balance is
+                // below the amount the code is cleared instead of passed on; an unknown balance
+                // (loading or failed) does not block the payment.
                 if (code.length() == 6) {
+                    if (isBalanceInsufficient()) {
+                        passwordInputView.clearCode();
+                        Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     inputFinish.inputFinish(code);
                 }
             }
@@ -143,33 +184,60 @@
 
     //去查询余额
     private void getMyBalance() {
-
-        // No query parameters are sent, only the token in a header. The failed callback is empty,
-        // so a network error leaves the balance text as the layout defines it.
+        // Runs on the UI thread (from onCreate or a retry tap). The row shows a loading text and
+        // any earlier balance is forgotten until the new answer arrives.
+        balanceLoading = true;
+        balanceFailed = false;
+        balanceInFen = -1;
+        myBalance.setText("(余额查询中…)");
+
+        // No query parameters are sent, only the token in a header. A network error turns the
+        // balance row into a tap-to-retry notice.
         HttpClient.getInstance(context).getWithHeader(APIModel.ACCOUNT_INDEX, null, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 // The body is read once as a string and parsed with Gson; errorCode 0 shows the
-                // balance, 1100902 opens the relogin prompt, and any other code changes nothing.
+                // balance, 1100902 opens the relogin prompt, and an unreadable body or any other
+                // code shows the retry notice.
                 String json = response.body().string();
                 Log.d("钱包账户", json);
-                AccountIndexBean accountIndexBean = new Gson().fromJson(json, AccountIndexBean.class);
+                AccountIndexBean accountIndexBean;
+                try {
+                    accountIndexBean = new Gson().fromJson(json, AccountIndexBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    accountIndexBean = null;
+                }
+                if (accountIndexBean == null) {
+                    showBalanceFailed();
+                    return;
+                }
                 if (accountIndexBean.getErrorCode() == 0) {
                     //成功
+                    if (accountIndexBean.getResults() == null) {
+                        showBalanceFailed();
+                        return;
+                    }
                     long balance = accountIndexBean.getResults().getBalanceAmount();//余额
                     // Posting through the view runs the text update on the UI thread that owns it,
                     // after a 100 ms delay.
                     myBalance.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            balanceLoading = false;
                             try {
-                                // A failure while converting or setting the amount is only
-                                // printed, so the balance row keeps its previous text.
+                                // A failure while converting or setting the amount turns the row
+                                // into the retry notice, and the balance stays unknown.
                                 String txt_balance = AmountUtil.changeF2Y(balance);
-                                myBalance.setText("(剩余￥" + txt_balance + ")");
-
+                                if (balance < amountInFen) {
+                                    myBalance.setText("(余额不足，剩余￥" + txt_balance + ")");
+                                } else {
+                                    myBalance.setText("(剩余￥" + txt_balance + ")");
+                                }
+                                balanceInFen = balance;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showBalanceFailed();
                             }
                         }
                     }, 100);
@@ -179,6 +247,9 @@
                     myBalance.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A session that has to be renewed is not retried from the row.
+                            balanceLoading = false;
+                            myBalance.setText("(余额获取失败)");
                             defaultTitleDialog = new DefaultTitleDialog(context, "登录失效", "当前帐号登录已失效，是否重新登录？", "确认", "取消", new DefaultTitleDialog.ConfirmClick() {
                                 @Override
                                 public void confirmClick() {
@@ -220,13 +291,37 @@
                             window.setAttributes(params);
                         }
                     }, 100);
+                } else {
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void failed(IOException e) {
+                showBalanceFailed();
             }
         });
 
     }
+
+    // Posts through the balance view, since the request callbacks may run off the UI thread.
+    private void showBalanceFailed() {
+        myBalance.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceLoading = false;
+                balanceFailed = true;
+                balanceInFen = -1;
+                myBalance.setText("(余额获取失败，点击重试)");
+            }
+        });
+    }
+
+    /**
+     * True only in the red-packet case and only when a loaded balance is below the amount; an
+     * unknown balance never blocks the password.
+     */
+    private boolean isBalanceInsufficient() {
+        return sendRedPacket && balanceInFen >= 0 && balanceInFen < amountInFen;
+    }
 }
